When the video player closes without sending a result back, for example when the user leaves it with the back key, the plugin either crashes or reports a meaningless code. The script should then be told that playback was cancelled, using the existing cancel code.

Today onActivityResult, whenever the request code is REQUEST_CODE, reads data.getExtras().getInt("result") and ignores resultCode. That only works if VideoActivity always finishes with an Intent carrying a "result" extra. If the activity is left some other way, for example with the system back key, Android usually delivers a null Intent, and data.getExtras() throws a NullPointerException. If an Intent arrives without that key, getInt returns 0. resumeLogic then sends "0" to the Lua callback, which is none of PLAY_SUCCESS, PLAY_CANCEL or PLAY_ERROR.

A player closed without an explicit result is in practice a cancellation, and the class already has a code for that: PLAY_CANCEL (12). So I want the missing-result case to become PLAY_CANCEL instead of a crash or a 0. I could decide from resultCode alone, for example treating RESULT_CANCELED as cancel. But VideoActivity probably sets its own code in the extras for every path, and the plugin has never looked at resultCode. Trusting the extra when it is present and falling back only when it is absent keeps every current result exactly as it is. For that reason the branch that has the key keeps the same data.getExtras().getInt("result") call rather than switching to getIntExtra.

The check is data != null && data.hasExtra("result"). hasExtra also returns false when the Intent has no extras bundle at all, so one condition covers the null Intent, the empty Intent and the Intent that is missing the key. Nothing else has to change. resumeLogic already forwards any result other than -1 once and then resets it, so a cancel is reported through the same path as the other codes. The header comment has to mention the fallback so it stays true.

Examples: with a null Intent the present code throws, and the new code sets result to 12, so the callback gets "12" on the next resume. An Intent whose extras hold result=11 gives "11" before and after. An Intent with other extras but no "result" key gives "0" today and "12" afterwards. A test should cover these three cases, plus a different request code, which must leave result at -1.

@@ -1,7 +1,8 @@
 /*
  * Plays a video by starting VideoActivity for a result and reports that result to a script
  * callback when the host resumes. playMovie stores the callback handle and play options,
- * onActivityResult records the code sent back in the Intent extras, and the next resumeLogic
+ * onActivityResult records the code sent back in the Intent extras, or PLAY_CANCEL when the
+ * activity closes without one (for example via the back key), and the next resumeLogic
  * passes it on once.
  */
 package com.jalnoren.bbmodule.plugin.videoview;
@@ -91,9 +92,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE) {
-            // Reads the "result" extra whatever resultCode is; data and its extras must be present
-            // whenever the request code matches.
-            result = data.getExtras().getInt("result");
+            // Reads the "result" extra whatever resultCode is. When the player was closed without
+            // sending one back (no Intent, no extras or no "result" key, e.g. the back key), the
+            // playback counts as cancelled.
+            if (data != null && data.hasExtra("result")) {
+                result = data.getExtras().getInt("result");
+            } else {
+                result = PLAY_CANCEL;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
